One mistyped number in the cluster section of a configuration file, such as letters in load-balancing-diff or an empty time-retry-connect, stops the server-wide settings from loading at all, and nothing tells the administrator which tag is at fault.

The settings should load anyway. The affected field should keep the value it had before the tag was read, and the bad value should go to the log. At validation the user should see every such tag with its text and choose to continue or go back. Once accepted, the question should not return. Sections with proper numbers must behave as today.

The weak point is how the cluster section reads its four numeric tags. Each of interval-load-balancing-probe, time-retry-connect, load-balancing-diff and timeout-receive-millisec-all goes straight from XmlHlp.getTextValue into Integer.parseInt. The comment above the method says what follows: text that is not a number throws NumberFormatException out of the constructor. The object is never built, so one bad character in one cluster tag costs the user every other setting that this object would carry.

That is out of proportion to the fault. These are tuning values, and each field already holds something before the tag is reached. A configuration tool is also the natural place to repair such a typo, and it is exactly the tool that fails here. The exception carries the offending text but not the tag it came from, so even someone reading a trace has to search the file.

Catching the exception around the whole cluster parse would be the smallest remedy, but it is too coarse. Everything after the first bad tag would be skipped, including the display-load and deny-not-configured flags and any further numbers, and which settings survived would depend on the order of tags in the file. The failure has to be contained per tag, so I want one small reader that all four numeric branches use.

XmlHlp.getIntValue, which this class uses for numbers in other sections, is the other obvious candidate. It takes a fallback value, so it would probably stop the exception. It would not tell this class that the fallback was used, though, and the bad text would vanish without the user learning of it. Since saving writes the fields back into the same document, a silent fallback could quietly replace what the administrator meant to type. I prefer a reader that keeps hold of the fact that something was wrong.

So m_read_cluster_number takes the node and the current value of the field. If the text parses, it returns the number. If it does not, it logs the tag and its text, puts the same line into dsg_clu_unreadable_list, and returns the current value. Passing the current value rather than a literal means I do not repeat any defaults in the parser, and it gives sensible behaviour when a tag occurs twice: a good first value is not lost to a bad second one, and a good second value still wins over a bad first one.

Take load-balancing-diff with the text 2O00, where the third zero from the right is a capital letter O. Under the present lines Integer.parseInt throws and loading ends there. Under the new lines img_clu_load_balancing_diff stays as it was, the list receives the line load-balancing-diff: "2O00", and the loop moves on to the next tag. With the text 1500 both versions store 1500 and nothing is noted.

An empty time-retry-connect is the second case worth following. Today the empty string makes parseInt throw as well. Afterwards it is noted as time-retry-connect: "", and the quotation marks are there for this very case, because a bare tag name with nothing after it would look like a defect in the message. A null text is turned into an empty one first, so both end up in the same place. A number too large for an int, for example 99999999999, also fails to parse and is reported like any other bad text.

I also trim the text before parsing. Whether getTextValue already does so still has to be checked, but trimming twice does no harm, and a number surrounded by line breaks from a hand-formatted file is plainly still a number. Negative numbers parse today and continue to parse. I do not introduce range rules, because nothing here says which ranges the server accepts, and a guess could reject files that work.

The timeout deserves a remark of its own. The constructor puts -1 into img_clusync_timeout_rec_all before this section is parsed, and -1 is the mark for a value that is not written on save. An unreadable timeout therefore ends up as if the tag were absent, which I find right: inventing a timeout the file never stated would be worse. I put that in a comment at the branch, because the other three fields behave differently.

For telling the user, validateScheme is the fitting hook. It already opens a dialog when the settings node has no children, and it is probably what runs before a configuration is saved, though that call order still has to be checked. A dialog during construction would be worse, since the object may be built before the window is ready. The existing check stays first with its own message, and the new question comes only once that check passes. If it fails, the list is untouched and the question waits for the next validation.

I make it a question and not an error. An error that always returns false would trap the user, because the noted texts come from the file and no change in the panel would remove them. With OK and Cancel the user decides: OK empties the list and lets validation succeed, while Cancel, or closing the dialog, selects the settings node and returns false, so that the values can be put right first. After a cancel the list remains, and the question returns at the next validation. For that reason the wording says that the file's values are ignored and asks whether to go on with the current settings, which holds true even if the user has meanwhile entered a proper number. The text is plain English in the code, because a new resource key would mean touching the resource bundle as well.

Two other places have to know about the list. onDefault must create it, because it runs before parsing and the reader adds to it. DlgWspConf also calls onDefault on an existing object, and there a fresh list is correct as well, since values from the file no longer matter once everything is reset. clone must copy it, because super.clone would leave both objects sharing one list, and accepting the question on one would silently clear it for the other. The copy sits beside the one made for dsg_swapfiles_list, for the same reason.

The list stays private. The dialog and the panel work with the public setting fields, and none of them needs to see what failed to parse. No public signature changes, the names of the setting fields remain, and no tag is read or written under a different name. A caller notices only two things: construction succeeds where it used to throw for a bad cluster number, and validation may ask one extra question in that same situation.

A test should build the settings from a cluster element with one bad number among good ones, and pin down that construction succeeds, that the bad field keeps its earlier value and that the tags after it are still read. It should cover an empty tag, an oversized number, a repeated tag with the bad value in either position, and an unreadable timeout that stays at -1. A cluster section with only good numbers must validate without any question. The dialog itself is harder to automate, so I would check by hand that Cancel keeps the question pending, that OK ends it, and that accepting it on a clone leaves the original's list alone.

@@ -104,6 +104,12 @@
                     strg_clu_grp, 
                     strg_clu_loc, 
                     strg_clu_url;
+    /**
+     * Numeric tags of the cluster section whose text is not a number, one line with tag and text
+     * each, in file order. Filled while parsing; validateScheme shows the lines to the user and
+     * empties the list once they are accepted.
+     */
+    private ArrayList<String>   dsg_clu_unreadable_list;
 
     /**
      * For callers that have only the general section: the other sections are taken from the SSL
@@ -221,9 +227,35 @@
     }
         
     /**
-     * Numeric tags go through Integer.parseInt, so non-numeric text throws NumberFormatException
-     * out of the constructor. The YES flags here ignore case, unlike the case-sensitive checks in
-     * the general section.
+     * Reads a number from a tag of the cluster section. Text that is not a number is logged and
+     * noted for validateScheme, and im_current is returned, so that the field keeps the value it
+     * had before this tag.
+     */
+    private int m_read_cluster_number(Node ds_node, int im_current) {
+        String  str_text = XmlHlp.getTextValue(ds_node);
+
+        // A missing text is treated like an empty one; neither is a number.
+        if (str_text == null) {
+            str_text = "";
+        }
+        str_text = str_text.trim();
+
+        try {
+            return Integer.parseInt(str_text);
+        } catch (NumberFormatException ds_nfe) {
+            // The quotes keep an empty text recognizable in the log and in the dialog.
+            String  str_entry = ds_node.getNodeName() + ": \"" + str_text + "\"";
+
+            Log.ds_log.m_log(DlgWspConf.dsg_loger, 900, "SchWSPServersSettings: Not a number in <cluster>: " + str_entry, null, null);
+            dsg_clu_unreadable_list.add(str_entry);
+            return im_current;
+        }
+    }
+
+    /**
+     * A numeric tag that does not hold a number leaves its field as it is and is noted for
+     * validateScheme; the other tags are still read. The YES flags here ignore case, unlike the
+     * case-sensitive checks in the general section.
      */
     private void m_parse_cluster() {
         NodeList ds_children = dsg_cluster_elem.getChildNodes();
@@ -235,15 +267,17 @@
                 String  str_node_name = ds_node.getNodeName();
 
                 if (str_node_name.equals("interval-load-balancing-probe")) {
-                    img_clu_inter_load_bal_probe = Integer.parseInt(XmlHlp.getTextValue(ds_node));
+                    img_clu_inter_load_bal_probe = m_read_cluster_number(ds_node, img_clu_inter_load_bal_probe);
                 } else if (str_node_name.equals("time-retry-connect")) {
-                    img_clu_time_retry_conn = Integer.parseInt(XmlHlp.getTextValue(ds_node));
+                    img_clu_time_retry_conn = m_read_cluster_number(ds_node, img_clu_time_retry_conn);
                 } else if (str_node_name.equals("load-balancing-diff")) {
-                    img_clu_load_balancing_diff = Integer.parseInt(XmlHlp.getTextValue(ds_node));
+                    img_clu_load_balancing_diff = m_read_cluster_number(ds_node, img_clu_load_balancing_diff);
                 } else if (str_node_name.equals("load-balancing-formula")) {
                     strg_clu_load_balancing_formula = XmlHlp.getTextValue(ds_node);
                 } else if (str_node_name.equals("timeout-receive-millisec-all")) {
-                    img_clusync_timeout_rec_all = Integer.parseInt(XmlHlp.getTextValue(ds_node));
+                    // The constructor sets -1 before parsing, so an unreadable timeout counts as
+                    // not set, just like a missing tag.
+                    img_clusync_timeout_rec_all = m_read_cluster_number(ds_node, img_clusync_timeout_rec_all);
                 } else if (str_node_name.equals("display-load")) {
                     bog_clusync_display_load = "YES".equalsIgnoreCase(XmlHlp.getTextValue(ds_node));
                 } else if (str_node_name.equals("deny-not-configured")) {
@@ -582,6 +616,8 @@
         strg_clu_grp = "";
         strg_clu_loc = "";
         strg_clu_url = "";
+        // With all fields reset, nothing read earlier from the file is left to report.
+        dsg_clu_unreadable_list = new ArrayList<>();
     }
 
     @Override
@@ -593,7 +629,40 @@
 		JOptionPane.ERROR_MESSAGE);
 	    return false;
 	}
-	return true;
+	return m_confirm_unreadable_values();
+    }
+
+    /**
+     * Shows the cluster values that could not be read as numbers and asks whether to go on without
+     * them. Returns true if there are none or the user accepts; otherwise the settings node is
+     * selected and the question comes again at the next validation.
+     */
+    private boolean m_confirm_unreadable_values() {
+        if (dsg_clu_unreadable_list.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder   ds_msg = new StringBuilder("These values in the cluster section are not valid numbers and are ignored:\n");
+
+        for (String str_entry : dsg_clu_unreadable_list) {
+            ds_msg.append('\n').append(str_entry);
+        }
+        ds_msg.append("\n\nContinue with the current settings?");
+
+        int im_answer = JOptionPane.showConfirmDialog(
+            dsg_wspconf, ds_msg.toString(), dsg_wspconf.getTitle(),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the dialog counts as cancel.
+        if (im_answer != JOptionPane.OK_OPTION) {
+            dsg_wspconf.selAndScrollToNode(dsg_wspconf.dsg_wspservers_settings_tnode, false);
+            return false;
+        }
+
+        // Accepted values are not asked about again.
+        dsg_clu_unreadable_list.clear();
+
+        return true;
     }
 
     @Override
@@ -626,6 +695,8 @@
             cloned.vecOcspResp = new Vector<OcspRespInfo>();
             cloned.vecWolAddrPort = new Vector<WSPTblContent>();
             cloned.dsg_swapfiles_list = new ArrayList<String>(dsg_swapfiles_list);
+            // A copy of its own, because accepting the values in one object empties its list.
+            cloned.dsg_clu_unreadable_list = new ArrayList<String>(dsg_clu_unreadable_list);
 
             for (int i=0; i < vecOcspResp.size(); i++) {
                 cloned.vecOcspResp.addElement((OcspRespInfo)vecOcspResp.elementAt(i).clone());
